The ECG window analyser repeats the same work in several places. Two separate save methods wrap the same append-and-log step. Two flag methods write the input flags twice before each native call. `setEncrypt` copies the body of `initFilePath`. The per-window reset of the lost-packet count and lead state is written out both in `reStart` and inside the sample loop. The two storage paths also repeat the same base directory.

Please fold these copies together so that each rule lives in one place, and a later change to the file layout or the flag defaults only has to be made once. The file names, file contents, flag values passed to the native routine and the public methods must stay exactly as they are.

This class fills 250-sample windows, and when the 251st sample arrives it analyses the full window. For each window it appends the raw samples to one file and builds the input and output flag arrays. It then calls `algorithmMain` and appends the resulting output flags to a second file. The logic is small, but several pieces of it appear twice, written out by hand each time.

The most obvious copy is the pair `saveOriginalEcgVoltageData` and `saveAfterEcgVoltageFlag`. Both call `FileUtil.writeFile(path, Arrays.toString(...), true)` inside a try block, and both catch `IOException` and print the stack trace. They differ only in the array type, double[] against int[], which is why they were written as two methods. The part that differs is the `Arrays.toString` call, and the call site can do that itself. I will keep one private method that takes the path and the text already formatted, and does the append and the error handling. The two call sites in `analyzeEcgVoltage` then pass `Arrays.toString(temEcgVoltage)` and `Arrays.toString(outNoiseFlags)`. The text written to each file is therefore the same as before: a window `[1.0, 2.0, ...]` or a flag row `[0, 0, 0, 1, 0, 0]` gives identical bytes. That matters, because whatever reads these files later relies on that format.

The second copy is in the flag set-up. `initFlag` writes all four entries of `inNoiseFlag` and resets `outNoiseFlag` to its defaults. `fillFlag`, called straight after it, writes all four `inNoiseFlag` entries again, this time from the current state. The comment in `initFlag` already admits that its input-flag writes are overwritten at once. Two of the four values are constants written the same way twice (index 0 and index 3 are 0 in both), and the other two are written first as 0 and 1 and then replaced by `lostSum` and the parsed `leadOff`. I will replace both methods with one method. It writes the input flags from state and then resets the output flags to the defaults the native code expects: 0, 0, 0, then 1 for the continue-analysis count, then 0, 0.

For example, suppose `lostSum` is 2 and `leadOff` is "0" when a window completes. Today `initFlag` leaves `inNoiseFlag` as {0, 0, 1, 0}, `fillFlag` turns it into {0, 2, 0, 0}, and `outNoiseFlag` is {0, 0, 0, 1, 0, 0}. With the single method, `inNoiseFlag` goes straight to {0, 2, 0, 0}, and `outNoiseFlag` is again {0, 0, 0, 1, 0, 0}. The clones handed to `algorithmMain` are the same, so the native routine sees no difference. In the normal case, with `lostSum` 0 and `leadOff` "1", both versions give {0, 0, 1, 0}.

I considered keeping `initFlag` for the output defaults only and `fillFlag` for the inputs. But the two are always called together and in that order, and splitting them invites a future caller to run one without the other. One method named for what it prepares is simpler. I keep the Chinese field comments on each flag slot, and the note that `leadOff` only ever holds "1" or "0", because they are the only documentation of what each index means.

`Integer.parseInt(leadOff)` could in principle throw. In the old order the output flags were already reset before the parse; in the new method the parse comes first. That difference cannot show, because `leadOff` is only ever set to the literal "1" or to a `lead` that has just compared equal to "0". The parse therefore always succeeds.

The third copy is `setEncrypt`. Its first two lines are exactly the body of `initFilePath`, creating both files with the prefixes "originalData_" and "outNoiseFlag_". Calling `initFilePath()` from `setEncrypt` keeps the order unchanged: the files are created first, then the key is stored. It also means a future change to the prefixes or to how the files are created happens in one place. Both methods stay public with the same signatures. The Bluetooth helper calls `setEncrypt(key)` and the presenter calls `initFilePath()`, and each still gets fresh timestamped files exactly as today.

The fourth copy is the per-window reset. `reStart` sets `leadOff` to "1" and `lostSum` to 0 among its other resets. The loop in `getEcgFinalResult` does the same two assignments right after a window is analysed, with a comment explaining that lost packets counted at the start of the call are charged to the finished window. These two fields together describe the health of the current window, and "start a clean window" is one idea. A small private method that clears both can serve both places.

The other resets differ and must stay where they are. `reStart` sets `ecgVoltageSum` to 0, but the loop sets it to 1 because the current sample immediately fills slot 0. `reStart` also resets `times` and `temPackageNum`, while the loop must keep both so that numbering and gap detection carry across windows. The loop further replaces `temEcgVoltage`, which `reStart` deliberately leaves alone. So only the lead and lost-packet pair moves into the helper, and I rewrite the loop comment to say that the next window starts from zero lost packets and a normal lead.

A stricter cleanup would move the analysis trigger so that a window is analysed as soon as its 250th sample is stored, rather than when the 251st arrives. I am not doing that. It would change which call returns the result, and which window the packet losses detected at the start of a call are charged to. A call that ends exactly on the 250th sample would start returning a result where it returns null today. `ECG` returns the value of `getEcgFinalResult` directly to its callers, so that shift would be visible to them. This task is a pure refactor.

The last small copy is the two storage directory constants. Each repeats `Environment.getExternalStorageDirectory().getAbsolutePath()` followed by "/lifeguardian/ECG". I will add a base path field built from that same expression, and build `OriginalDataFilePath` and `OutNoiseFlagFilePath` by appending "/OriginalDataFile" and "/OutNoiseFlagFile" to it. The new field is declared before the two that use it, so instance field initialisation sees it already set. The two resulting strings are character for character what they are now, which keeps existing recordings and any tooling that looks in those folders working.

Several things deliberately stay untouched. The `jDrawData` and `jEcgRhythm` fields and their zero-filled clones keep the comment that they are never written here, and that remains true. The logging lines, the `times` increment, the lost-packet arithmetic with its 4095 wrap, and the native method declaration keep their current form. `Arrays` is still used at the new call sites, so the import stays. `IOException` is still caught in the merged save method, so its import stays too.

A test should pin down what a refactor like this could silently break. It should check that the appended file text for a window and for a flag row is the same `Arrays.toString` output as before. With `lostSum` 2 and lead "0", the input flags reaching the native call should be {0, 2, 0, 0}, and the output flags passed in should be {0, 0, 0, 1, 0, 0}. After a window boundary, the next window should start with `lostSum` 0 and `leadOff` "1", while `times` has advanced by one. After `reStart`, `times` should be 1, the count 0 and the previous package number 0. The two directory paths should resolve to the same strings as today.

@@ -51,10 +51,10 @@
 	private String ciphertext = "YOUR_ECG_CIPHERTEXT";
 
 	//data文件保存路径
-	private final String OriginalDataFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-			+ "/lifeguardian/ECG/OriginalDataFile";
-	private final String OutNoiseFlagFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-			+ "/lifeguardian/ECG/OutNoiseFlagFile";
+	private final String EcgDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+			+ "/lifeguardian/ECG";
+	private final String OriginalDataFilePath = EcgDirPath + "/OriginalDataFile";
+	private final String OutNoiseFlagFilePath = EcgDirPath + "/OutNoiseFlagFile";
 
 	private String OriginalDataFile = "";
 	private String OutNoiseFlagFile = "";
@@ -83,18 +83,25 @@
 		// temEcgVoltage is not cleared here. Analysis only runs after all 250 slots have been
 		// overwritten again, so old samples are never analysed.
 		times = 1;
+		ecgVoltageSum = 0;
+
+		resetWindowFlags();
+
+		temPackageNum = 0;
+	}
+
+	/**
+	 * 说明:新的250点窗口开始时，掉包数量清零，导联恢复默认正常
+	 */
+	private void resetWindowFlags() {
+		lostSum = 0;
+		//默认正常
 		leadOff = "1";
-		ecgVoltageSum = 0;
-
-		lostSum = 0;
-
-		temPackageNum = 0;
 	}
 
 	public void setEncrypt(String encrypt){
 
-		this.OriginalDataFile = createDataFileSource(OriginalDataFilePath, "originalData_");
-		this.OutNoiseFlagFile = createDataFileSource(OutNoiseFlagFilePath, "outNoiseFlag_");
+		initFilePath();
 
 		ciphertext = encrypt;
 
@@ -145,10 +152,8 @@
 				mEcgFinalResult = analyzeEcgVoltage();
 				ecgVoltageSum = 1;
 				// Dropped packets counted at the start of this call are charged to the window that
-				// just finished.
-				lostSum = 0;
-				//默认正常
-				leadOff = "1";
+				// just finished, so the next window starts from zero lost packets and a normal lead.
+				resetWindowFlags();
 				//清空临时数组
 				temEcgVoltage = new double[250];
 			}
@@ -168,13 +173,10 @@
 	private EcgFinalResult analyzeEcgVoltage() {
 
 		//保存数据文件
-		saveOriginalEcgVoltageData(OriginalDataFile, temEcgVoltage);
-
-		//初始化Flag变量
-		initFlag();
-
-		//给Flag变量赋值
-		fillFlag();
+		appendToFile(OriginalDataFile, Arrays.toString(temEcgVoltage));
+
+		//初始化并赋值Flag变量
+		prepareFlags();
 
 		// The clones give the returned result its own arrays, so they are independent of the
 		// shared fields that are reused for the next window.
@@ -193,7 +195,7 @@
 		algorithmMain(results, times, inNoiseFlags, ciphertext, jDrawDataS, jEcgRhythms, outNoiseFlags);
 
 		//保存分析后的结果
-		saveAfterEcgVoltageFlag(OutNoiseFlagFile, outNoiseFlags);
+		appendToFile(OutNoiseFlagFile, Arrays.toString(outNoiseFlags));
 
 		EcgFinalResult ecgFinalResult = new EcgFinalResult();
 
@@ -243,13 +245,12 @@
 	}
 
 	/**
-	 * 说明:保存原始数据
-	 */
-	private void saveOriginalEcgVoltageData(String path,double[] temEcgVoltage) {
+	 * 说明:把一行内容追加到data文件（原始数据或分析后的flag）
+	 */
+	private void appendToFile(String path, String content) {
 
 		try {
-			FileUtil.writeFile(path,
-					Arrays.toString(temEcgVoltage),  true);
+			FileUtil.writeFile(path, content,  true);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -257,30 +258,17 @@
 	}
 	
 	/**
-	 * 说明:保存分析后的flag
-	 */
-	private void saveAfterEcgVoltageFlag(String path,int[] outNoiseFlag) {
-
-		try {
-			FileUtil.writeFile(path,
-					Arrays.toString(outNoiseFlag),  true);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 初始化输入flag
-	 */
-	private void initFlag(){
-		// The input flags are overwritten by fillFlag straight after this. What matters here is
-		// resetting outNoiseFlag to its defaults before each native call.
+	 * 填充输入flag，并把输出flag恢复为默认值
+	 */
+	private void prepareFlags(){
+
 		inNoiseFlag[0] = 0; //流水版本号
-		inNoiseFlag[1] = 0; //掉包次数
-		inNoiseFlag[2] = 1; //导联脱落帮助信息
+		inNoiseFlag[1] = lostSum; //掉包次数
+		// leadOff only ever holds "1" or "0" in this class, so the parse gives 1 or 0.
+		inNoiseFlag[2] = Integer.parseInt(leadOff); //导联脱落帮助信息
 		inNoiseFlag[3] = 0; //高频电磁干扰，由设备检测是否有高频电磁波产生的干扰
 
+		// outNoiseFlag is reset to its defaults before each native call.
 		// xy位移，暂时没用
 		outNoiseFlag[0]=0;
 		outNoiseFlag[1]=0;
@@ -294,20 +282,6 @@
 	}
 
 	/**
-	 * 填充flag
-	 */
-	private void fillFlag(){
-
-		inNoiseFlag[0] = 0; //流水版本号
-		inNoiseFlag[1] = lostSum; //掉包次数
-
-
-		// leadOff only ever holds "1" or "0" in this class, so the parse gives 1 or 0.
-		inNoiseFlag[2] = Integer.parseInt(leadOff); //导联脱落帮助信息
-		inNoiseFlag[3] = 0; //高频电磁干扰，由设备检测是否有高频电磁波产生的干扰
-	}
-
-	/**
 	 * 创建输入输出文件
 	 * @param path 文件目录
 	 * @param fileName 文件名前缀
